The two click actions on the password reminder screen each repeat the same steps. Both check the fragment, fetch its activity, skip the click when no activity is attached, and look up the navigation controller under auth_host. Only the final call differs: going back, or opening token sign-in. Because of this, any change to how the controller is found has to be made twice and the two copies can drift apart. The lookup should live in one place, and each click should keep exactly the behaviour it has today.

Today `onClick` switches on `classId`. Each arm first reads `PasswordReminderFragment.Companion` into a local that is never used. It then runs `Intrinsics.checkNotNullParameter` on the fragment and calls `getActivity()`. If an activity is returned, it calls `Navigation.findNavController(activity, R.id.auth_host)` and then either `navigateUp()` or `navigate(R.id.signinTokenFragment, null, null)`. Both arms end in a pair of `return` statements. Nearly every line in the switch appears twice, so the real difference, which navigation call happens, is hard to spot.

I want one private method that holds the shared part: the null check on the fragment, the activity lookup, and the controller lookup. It returns the `NavController`, or null when the fragment has no activity. `onClick` then asks for the controller once and returns early on null. After that it picks the action with a plain `if (this.classId == 0)` and an `else`. A two-arm switch whose second arm is `default` is really just an if/else, and writing it that way shows that id 0 means "up" and everything else means token sign-in. I thought about keeping the switch and only pulling the lookup out. That still leaves two arms that both hand off to the same controller, so the condition reads more plainly as an if. I also thought about having the method take a callback for the action. That would add indirection for only two one-line calls, so returning the controller is simpler. The method needs `NavController` as a type, so I import it from `androidx.navigation`, the package the class already takes `Navigation` from.

The unused `Companion` locals go away. Reading that static field has no effect here: the listener already holds a `PasswordReminderFragment` instance, so that class has already been initialised. I keep the `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` call in the helper, with the same message. A listener built with a null fragment still fails the same way, before any activity lookup. The steps also run in the same order as before: check the fragment, get the activity, find the controller, then navigate.

On behaviour: with `classId` 0 and an attached activity, today's code calls `navigateUp()` on the auth_host controller and ignores the boolean it returns. The new code makes the same call and also ignores the result. With `classId` 1, or 5, or any value other than 0, both versions call `navigate(R.id.signinTokenFragment, null, null)`. When `getActivity()` returns null, the old code skips the lookup and returns whatever the id is. The new helper returns null and `onClick` returns right away, so neither action is attempted. The public fields `classId` and `fragment` and the constructor signature stay as they are, so code that builds these listeners keeps working unchanged.

The existing comments still hold, so I move them rather than drop them. The note that a missing activity makes the click do nothing now sits above the early return. The note about `navigateUp` sits on the "up" branch. The note that ids 1 and 5 both open token sign-in sits on the `else` branch.

A test should pin down three cases. With id 0 and an attached activity, `navigateUp` is called on the controller found under `R.id.auth_host`. With ids 1 and 5, `navigate` is called with `R.id.signinTokenFragment` and null arguments and options. With a detached fragment, no controller lookup happens at all, for either id.

@@ -11,6 +11,7 @@
 
 import com.lorledex.zlib.R;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,32 +28,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.classId;
-        PasswordReminderFragment passwordReminderFragment = this.fragment;
-        switch (i) {
-            case 0:
-                PasswordReminderFragment.Companion companion = PasswordReminderFragment.Companion;
-                Intrinsics.checkNotNullParameter(passwordReminderFragment, "this$0");
-                FragmentActivity activity = passwordReminderFragment.getActivity();
-                // Without an attached activity no controller can be looked up, so the click does
-                // nothing.
-                if (activity != null) {
-                    // Pops to the parent destination. The boolean that navigateUp returns is not
-                    // used.
-                    Navigation.findNavController(activity, R.id.auth_host).navigateUp();
-                    return;
-                }
-                return;
+        NavController navController = findAuthNavController();
+        // Without an attached activity no controller can be looked up, so the click does
+        // nothing.
+        if (navController == null) {
+            return;
+        }
+        if (this.classId == 0) {
+            // Pops to the parent destination. The boolean that navigateUp returns is not
+            // used.
+            navController.navigateUp();
+        } else {
             // Catches every id other than 0, so ids 1 and 5 both open the token sign-in screen.
-            default:
-                PasswordReminderFragment.Companion companion2 = PasswordReminderFragment.Companion;
-                Intrinsics.checkNotNullParameter(passwordReminderFragment, "this$0");
-                FragmentActivity activity2 = passwordReminderFragment.getActivity();
-                if (activity2 != null) {
-                    Navigation.findNavController(activity2, R.id.auth_host).navigate(R.id.signinTokenFragment, null, null);
-                    return;
-                }
-                return;
+            navController.navigate(R.id.signinTokenFragment, null, null);
         }
     }
+
+    // Looks up the controller under auth_host in the fragment's activity, or null when detached.
+    private NavController findAuthNavController() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return Navigation.findNavController(activity, R.id.auth_host);
+    }
 }
